The square that bounds each rounded corner is worked out in two places: once in the small corner methods and again, by hand, where the outline path draws its arcs. Anyone adjusting the corner geometry has to keep both in step, or the two will disagree about where a corner lies. Each corner's square should be defined once, with the shape drawn exactly as it is today.

Four private methods, b(), c(), d() and e(), each describe a square of side a * 2 sitting in one corner of the bounds held in c. Each one creates an empty RectF, assigns its four fields and returns it. The path code then needs exactly those squares for its arcTo calls, but it spells the same coordinates out again in a four-argument RectF constructor. That makes eight descriptions of four squares, in two different styles, and nothing ties a pair together if one side is changed.

I compare them pair by pair before merging anything. The arc starting at 180 uses the top-left square, which is b(); the one at 270 uses the top-right, c(); the one at 0 uses the bottom-right, d(); and the one at 90 uses the bottom-left, e(). The expressions match edge for edge, including a * 2 being added to or subtracted from the same side. So the path can simply ask the corner methods for its squares, and the clockwise order of the arcs happens to follow the order of the methods.

With the arcs reading from the methods, the methods become the single definition, and the field-by-field assignment in them is needlessly long. I move the constructor form that the arcs use today into them, so each becomes one return statement whose arguments read left, top, right, bottom. I consider one method taking a corner selector or a pair of coordinates instead, but it would need either a branch or position arguments at every call, which is harder to read than four direct lines. Keeping the names also keeps any other callers in the class working, and the comments above b() and c() stay true.

Take bounds of left 10, top 20, right 110, bottom 70 and a of 5. Today b() returns 10, 20, 20, 30 and the 180-degree arc builds 10, 20, 20, 30 separately. Afterwards the arc receives that same rectangle from b(). For the bottom-right corner both sides give 100, 60, 110, 70 today, and d() alone gives it afterwards. The line before that arc ends at 110, 65, which is where an arc starting at angle 0 in that square begins, so the join is unaffected. Each call still produces a fresh RectF, so no rectangle is shared between the arcs.

The one real risk is pairing a method with the wrong angle. If e() went into the arc starting at 0, that arc would begin at 20, 65 and the outline would cut across the shape from the right edge. A test worth having uses bounds wider than they are tall, so that swapped corners show up, and checks the drawn shape near all four corners with rounding in place: a pixel right at the corner point stays empty, while one just inside the arc is filled.

@@ -36,12 +36,7 @@
      * to 30 down.
      */
     private RectF b() {
-        RectF rect = new RectF();
-        rect.left = c.left;
-        rect.top = c.top;
-        rect.right = c.left + a * 2;
-        rect.bottom = c.top + a * 2;
-        return rect;
+        return new RectF(c.left, c.top, c.left + a * 2, c.top + a * 2);
     }
 
     /**
@@ -49,30 +44,15 @@
      * ones.
      */
     private RectF c() {
-        RectF rect = new RectF();
-        rect.left = c.right - a * 2;
-        rect.top = c.top;
-        rect.right = c.right;
-        rect.bottom = c.top + a * 2;
-        return rect;
+        return new RectF(c.right - a * 2, c.top, c.right, c.top + a * 2);
     }
 
     private RectF d() {
-        RectF rect = new RectF();
-        rect.left = c.right - a * 2;
-        rect.top = c.bottom - a * 2;
-        rect.right = c.right;
-        rect.bottom = c.bottom;
-        return rect;
+        return new RectF(c.right - a * 2, c.bottom - a * 2, c.right, c.bottom);
     }
 
     private RectF e() {
-        RectF rect = new RectF();
-        rect.left = c.left;
-        rect.top = c.bottom - a * 2;
-        rect.right = c.left + a * 2;
-        rect.bottom = c.bottom;
-        return rect;
+        return new RectF(c.left, c.bottom - a * 2, c.left + a * 2, c.bottom);
     }
 
     protected Path a() {
@@ -86,28 +66,28 @@
             // Start angle 180 with a sweep of 90 runs from the box's left middle to its top
             // middle, so the arc joins the line just drawn and the next one; the later arcs start
             // at 270, 0 and 90.
-            path.arcTo(new RectF(c.left, c.top, c.left + a * 2, c.top + a * 2), 180, 90);
+            path.arcTo(b(), 180, 90);
         }
 
         path.lineTo(c.right - a, c.top);
         if (i) {
             path.lineTo(c.right, c.top);
         } else {
-            path.arcTo(new RectF(c.right - a * 2, c.top, c.right, c.top + a * 2), 270, 90);
+            path.arcTo(c(), 270, 90);
         }
 
         path.lineTo(c.right, c.bottom - a);
         if (k) {
             path.lineTo(c.right, c.bottom);
         } else {
-            path.arcTo(new RectF(c.right - a * 2, c.bottom - a * 2, c.right, c.bottom), 0, 90);
+            path.arcTo(d(), 0, 90);
         }
 
         path.lineTo(c.left + a, c.bottom);
         if (j) {
             path.lineTo(c.left, c.bottom);
         } else {
-            path.arcTo(new RectF(c.left, c.bottom - a * 2, c.left + a * 2, c.bottom), 90, 90);
+            path.arcTo(e(), 90, 90);
         }
 
         path.close();
